Tapping the show-more or collapse control on a chat group redraws the whole group. The title and subtitle are set again, and the inner contact list gets a new adapter and layout manager each time, although only the contacts, the label and the arrow differ. That is wasted work, and it can make the whole group flash. A tap should refresh just those parts and leave the rest of the group alone, title and subtitle included. Labels, arrows and the contacts shown stay as they are now, and other updates still redraw the full group.

The expand control on a group does two things when it is tapped: it flips isExpand on the bean and calls notifyItemChanged with the position. That call says only that something about the item has changed, so the list has to assume everything has. The whole of bindData runs again for what is really a change of one boolean.

What bindData does for that boolean is heavy. It constructs a ChatInnerAdapter, hands it getData(), sets the divider, the title and the subtitle, then gives the inner list a new LinearLayoutManager and the new adapter. Only at the end does it reach the label and the arrow. Of all this, the tap can have affected just the inner rows, the label and the arrow.

There is a visible side too. With the stock item animator, a change notification that carries no payload is normally animated by fading one holder out and another in. That means the title fades along with the contacts, and a second holder may have to be inflated to play the part. When a payload is present, the default animator reuses the same holder, so the title stays still while the content below it changes.

RecyclerView's payload mechanism is therefore the natural fit. The click sends a private marker object, PAYLOAD_EXPAND, and the three-argument onBindViewHolder looks for it. If it is there, the holder refreshes in place; otherwise the call goes to super, which forwards to the two-argument method and so to the full bind. A plain notifyDataSetChanged, which is what setDatas relies on, arrives with no payload and keeps its present route.

I consider updating the views straight from the click listener and skipping the notification. It would be shorter, but the outer list would not know that the item's content has changed, and the height change of the group would depend on layout requests alone. Going through notifyItemChanged keeps the outer list in charge of layout and animation, and keeps one binding route per kind of change.

Refreshing in place needs the holder to remember two things: the inner adapter it is using and the bean it is showing. I add both as fields, set by bindData. bindExpand then passes outBean.getData() to the same inner adapter and calls notifyDataSetChanged on it. That explicit call matters because today setDatas is only used on an adapter that is not attached yet, so nothing in this code shows that it notifies by itself. If it does, the second notification is harmless.

One point about the inner adapter still has to be checked. If its setDatas ignores null, a getData() that returned null after a tap would leave the earlier rows in place, whereas a newly built adapter would start empty. A group that offers expansion most probably has rows in both states, so I do not expect this to arise, but it is the assumption I would confirm first.

The layout manager can move to the holder's constructor. It holds nothing that belongs to a particular group, and when a full bind sets a new adapter the inner list drops its children and lays out from the top again. A full bind therefore still resets the inner list, as the present comment says, while a tap now keeps the same adapter and layout manager.

The click listener also moves to the constructor. Today a new one is created on each bind of a group whose hasExpand() is true, and captures the bean and the bind-time position. Set once, it reads mOutBean and getAdapterPosition() at the moment of the tap. It still checks hasExpand() before flipping the flag, and still skips the notification if the position is beyond datas.size(). It also skips it for NO_POSITION, which RecyclerView reports while a full refresh is pending; the flag is flipped even then, and the pending bind reads it if the same bean is still in the list. The null test on datas goes, since onBindViewHolder already calls datas.size() without one.

Take a collapsed group at position 2 whose hasExpand() is true. Under the present lines a tap sets isExpand to true, calls notifyItemChanged(2), and the full bind builds a new inner adapter, sets the title again and ends with the label "收起" and hc_icon_ac_chat_down. Under the new lines the flag also becomes true, but the call is notifyItemChanged(2, PAYLOAD_EXPAND). bindExpand feeds the existing inner adapter, and the same label and arrow appear without the title being touched. A second tap brings back "查看更多" and hc_icon_ac_chat_up in both versions.

The second case is a list whose entry at position 2 has been replaced by another bean without a notification. Today a tap on the old row flips the old bean and the full bind then shows the new one, title and all. A careless partial refresh would put the new group's contacts under the old title, in an inner adapter built for the old itemType. So bindExpand compares the incoming bean with mOutBean by identity and falls back to bindData when they differ, which gives the same result as now.

A null bean needs care as well, because bindData returns early for it. I record mOutBean before that return, so a holder that receives a null entry no longer points at the group it showed earlier, and a tap on it does nothing. At present a reused holder keeps its old listener in that situation and would flip a group it no longer stands for.

Two smaller consequences follow. If someone alters itemTitle inside a bean and notifies nobody, a tap no longer happens to show the new text; a regular refresh does. And SensitiveDataMonitor.monitor is not called again for the title and subtitle on a tap, since neither text is set then. The label still goes through it immediately before setText. The activity that uses this adapter only constructs it and calls setDatas, and both work as before.

A test should bind a group, tap its control and check that the inner list still has the same adapter and layout manager instances, that its rows match getData(), and that the label has changed. It should tap twice to return to the first state, and check that a notification without a payload still replaces the inner adapter. The last case worth pinning is the replaced bean, where title and contacts must both belong to the new group.

@@ -1,9 +1,9 @@
 /*
  * Shows the chat sheet as a list of groups. Each group has a title, an optional subtitle, a
  * divider above every group but the first, and a nested vertical list of contact rows driven by a
- * fresh ChatInnerAdapter. Groups whose hasExpand is true get a toggle that flips isExpand and asks
- * this adapter to rebind that position. The rebind rebuilds the inner list from getData() and
- * swaps the label and arrow.
+ * ChatInnerAdapter that every full bind creates anew. Groups whose hasExpand is true get a toggle
+ * that flips isExpand and asks this adapter for a partial rebind of that position. The partial
+ * rebind keeps the inner adapter, refills it from getData() and swaps the label and arrow.
  */
 package com.torneza.business_house_center.house.house_detail.widgets.bottom.adapter;
 
@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class ChatOutAdapter extends RecyclerView.Adapter<ChatOutAdapter.ChatOutViewHolder> {
+
+    /**
+     * Marks a change in which only isExpand of a group was flipped, so that just the inner rows,
+     * the label and the arrow are refreshed.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     private FragmentActivity mActivity;
     private List<ChatOutBean> datas = new ArrayList<>();
@@ -59,6 +65,19 @@
         }
     }
 
+    /**
+     * A toggle arrives with its payload and refreshes the group in place. Every other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChatOutViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND) && position < datas.size()) {
+            holder.bindExpand(datas.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return null != datas ? datas.size() : 0;
@@ -74,10 +93,13 @@
         private ImageView mMoreImg;
         private View mMoreView;
         private View mDivide;
+        private ChatInnerAdapter mInnerAdapter;
+        private ChatOutBean mOutBean;
 
         public ChatOutViewHolder(final View itemView) {
             super(itemView);
             mInnerRv = itemView.findViewById(R.id.chat_inner_rv);
+            mInnerRv.setLayoutManager(new LinearLayoutManager(mActivity));
             mMoreView = itemView.findViewById(R.id.chat_out_more);
             mDivide = itemView.findViewById(R.id.chat_out_divide);
 
@@ -86,19 +108,35 @@
             mDescTv = itemView.findViewById(R.id.chat_out_desc);
             mMoreTipsTv = itemView.findViewById(R.id.chat_out_more_tips);
             mMoreImg = itemView.findViewById(R.id.chat_out_more_img);
+
+            // Set once: the group and its position are read at click time. The bounds check skips
+            // the notify if the list has since shrunk below the position.
+            mMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mOutBean && mOutBean.hasExpand()) {
+                        mOutBean.isExpand = !mOutBean.isExpand;
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < datas.size()) {
+                            ChatOutAdapter.this.notifyItemChanged(position, PAYLOAD_EXPAND);
+                        }
+                    }
+                }
+            });
         }
 
         /**
-         * Each bind builds a new inner adapter and layout manager, so inner list state does not
-         * survive a rebind. The description view is always hidden.
+         * Full bind. It builds a new inner adapter, so inner list state does not survive it. The
+         * description view is always hidden.
          */
-        public void bindData(final ChatOutBean outBean, final int position) {
+        public void bindData(ChatOutBean outBean, int position) {
+            mOutBean = outBean;
             if (null == outBean) {
                 return;
             }
 
-            ChatInnerAdapter adapter = new ChatInnerAdapter(mActivity, outBean.itemType);
-            adapter.setDatas(outBean.getData());
+            mInnerAdapter = new ChatInnerAdapter(mActivity, outBean.itemType);
+            mInnerAdapter.setDatas(outBean.getData());
             mDivide.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             SensitiveDataMonitor.monitor(outBean.itemTitle);
             mTitleTv.setText(outBean.itemTitle);
@@ -107,9 +145,25 @@
             mSubTitleTv.setText(outBean.itemSubTitle);
             mDescTv.setVisibility(View.GONE);
 
-            mInnerRv.setLayoutManager(new LinearLayoutManager(mActivity));
-            mInnerRv.setAdapter(adapter);
+            mInnerRv.setAdapter(mInnerAdapter);
+            bindMore(outBean);
+        }
 
+        /**
+         * Partial bind after a toggle. It keeps the inner adapter and leaves the title, subtitle
+         * and divider alone. If the position now holds another group, the full bind runs instead.
+         */
+        public void bindExpand(ChatOutBean outBean, int position) {
+            if (null == outBean || outBean != mOutBean) {
+                bindData(outBean, position);
+                return;
+            }
+            mInnerAdapter.setDatas(outBean.getData());
+            mInnerAdapter.notifyDataSetChanged();
+            bindMore(outBean);
+        }
+
+        private void bindMore(ChatOutBean outBean) {
             if (outBean.hasExpand()) {
                 mMoreView.setVisibility(View.VISIBLE);
                 // An expanded group shows the collapse label with the down arrow; a collapsed
@@ -118,20 +172,6 @@
                 SensitiveDataMonitor.monitor(moreTips);
                 mMoreTipsTv.setText(moreTips);
                 mMoreImg.setImageResource(outBean.isExpand ? R.drawable.hc_icon_ac_chat_down : R.drawable.hc_icon_ac_chat_up);
-                // The listener keeps the bind-time position, and the bounds check skips the notify
-                // if the list has since shrunk below it. hasExpand is checked again at click time
-                // before the flag is flipped.
-                mMoreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (outBean.hasExpand()) {
-                            outBean.isExpand = !outBean.isExpand;
-                            if (null != datas && position < datas.size()) {
-                                ChatOutAdapter.this.notifyItemChanged(position);
-                            }
-                        }
-                    }
-                });
             } else {
                 mMoreView.setVisibility(View.GONE);
             }
